The gallery test only covers a gallery opened with two images. Nothing checks that a one-image gallery opens, shows exactly one page, and stays on page 0 when asked for a page that does not exist. Adding that case today means copying the whole asset-preparation and launch block again. That block is already written twice inside the one test. It also opens each asset stream before checking whether the file already exists, and leaves the stream open when it does. I want the single-image case covered, with preparation and launch shared so further cases stay short.

Right now `testGallery` does everything inline. For each of its two images it opens a bundled asset from the test package's context. It builds a path under external storage in the `/testPic/` folder and creates the parent folder if needed. It copies the asset with `writeToFile` only when the target file is missing. It then builds an intent carrying both paths under `GalleryActivity.IMG_PATHS`, sets it as the activity intent, calls `getActivity`, sleeps three seconds, and checks the pager position before and after moving to page 1.

The gap I want to close is coverage. The only gallery this test ever opens has two images, so the pager always has a page to move to. The boundary case is not exercised at all: a gallery with a single image, where asking for page 1 has nowhere to go. Writing that case today means another fifteen lines of copy-and-launch code pasted in front of it. The copy block inside `testGallery` is already duplicated once for the second image, with only the asset name and file name differing.

There is also a small flaw in that copy block. `ctx.getAssets().open(...)` runs before the `file.exists()` check. When a file from an earlier run is still on the device, the stream `is` (or `is2`) is opened and never passed to `writeToFile`. Since `writeToFile` is the only place that closes it, it is never closed. For example, with `/testPic/ic_1.jpg` already present, the present code opens `ic_test.jpg`, skips the copy, and leaves that stream dangling. Under the new lines the asset is opened only inside the branch that copies it. The stream goes straight into `writeToFile`, which closes it in its `finally` block, so the existing-file case opens nothing at all.

So I'm pulling the preparation into a private helper, `copyAssetToExternal(assetName, fileName)`. It builds the path from external storage, a folder constant and the file name, creates the parent folder when missing, copies only when the file does not exist, and returns the path. The "reuse a file left by an earlier run" behaviour stays exactly as it is. I'm deliberately not turning this into always-overwrite: that would change what `testGallery` does on a device that already has the files, and fixing stale files is not the point here. The helper declares `IOException` because `open` throws it; every test method already declares `Throwable`, so callers are fine.

The folder name `/testPic/` appears twice today as part of string concatenations. Once it lives in one helper it could stay a literal, but I'm naming it as a constant next to the fields. That way the place test images land is stated once and the new case shares it obviously. The resulting paths are identical: external storage path plus `/testPic/ic_1.jpg` and `/testPic/ic_2.png`, the same strings the intent carried before.

The launch part becomes `launchGallery(String... imagePaths)`. It builds the intent, fills an `ArrayList<String>` from the varargs, puts it under `GalleryActivity.IMG_PATHS`, calls `setActivityIntent` before `getActivity`, sleeps the same 3000 ms and returns the activity. Varargs let `testGallery` pass two paths and the new case pass one, with no array building at the call site. The comment explaining why the intent must be set before `getActivity`, and that without `IMG_INDEX` the pager opens on page 0, moves with that code into the helper's doc comment so it still sits next to the lines it describes.

`testGallery` itself keeps every assertion. It still checks `assertNotNull(mPager)`, `assertEquals(0, ...)` before the move, runs `setCurrentItem(1, true)` through `runTestOnUiThread`, and checks `assertEquals(1, ...)` afterwards. Only its preparation shrinks to two helper calls and one launch call.

The new case, `testSingleImageGallery`, copies `ic_test.jpg` as `ic_1.jpg`, the same file the two-image test uses, so it reuses the existing copy when present. It launches with that one path. It asserts that the pager exists, that it has an adapter, that the adapter reports exactly one page, and that the current item is 0. Then it asks for page 1 on the UI thread and asserts the current item is still 0. ViewPager clamps a requested item at or above the adapter's count down to count minus one, so with one page, item 1 becomes 0. That the gallery's adapter count equals the number of paths passed in is probably how the activity builds its pager; the adapter-count assertion pins that down directly, so a failure there points at the adapter rather than the clamping.

On isolation: `ActivityInstrumentationTestCase2` launches a fresh activity for each test method, because its teardown finishes the activity and clears the cached one. The new case therefore gets its own intent through `setActivityIntent` rather than inheriting the two-image one from `testGallery`. Test order does not matter either. Both cases produce the same `/testPic/ic_1.jpg` through the same helper, so whichever runs first creates it and the other reuses it.

A few edge cases stay as they are on purpose. If `mkdirs` fails, the copy still fails inside `writeToFile` with a `RuntimeException`, just as it would now. The three-second sleep is not replaced by a smarter wait; that would be a separate change touching timing behaviour the existing test relies on. `writeToFile` is untouched and keeps its public static signature.

The header comment at the top of the file currently says `testGallery` copies two assets and checks pages 0 and 1. That is still true, but it no longer describes the whole test class. I'm rewording it to say each case copies bundled assets and opens the gallery. It will mention that the two-image case moves from page 0 to page 1 and that the single-image case stays on page 0, so the summary stays accurate once the second method exists.

To sum up the observable difference: the two-image test behaves the same except that it no longer leaks asset streams when the images already exist. There is one more test method, and what it pins down is the one-page gallery: one adapter page, starting at 0, and staying at 0 when asked for page 1.

@@ -1,7 +1,8 @@
 /*
- * Instrumentation test for GalleryActivity: testGallery copies two bundled assets into external
- * storage, opens the gallery with their paths, and checks that the pager starts on page 0 and then
- * moves to page 1; writeToFile is the stream copy used for those assets.
+ * Instrumentation test for GalleryActivity: each case copies bundled assets into external storage,
+ * opens the gallery with their paths and checks which page the pager shows. testGallery starts on
+ * page 0 and then moves to page 1; testSingleImageGallery checks that a one-image gallery has one
+ * page and stays on page 0. writeToFile is the stream copy used for those assets.
  */
 package com.dy.imsa.msl;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class GalleryActivityTest extends ActivityInstrumentationTestCase2<GalleryActivity> {
+
+	// Folder under external storage that the test images are copied into.
+	private static final String TEST_PIC_DIR = "/testPic/";
 
 	Context ctx;
 	Instrumentation instrumentation;
@@ -43,39 +47,10 @@
 	}
 
 	public void testGallery() throws Throwable {
-		InputStream is = ctx.getAssets().open("ic_test.jpg");
-		String imageDir = Environment.getExternalStorageDirectory().getPath() + "/testPic/ic_1.jpg";
-		File file = new File(imageDir);
-		// The copy happens only when the file is missing, so a file left by an earlier run is
-		// reused as it is.
-		if (!file.exists()) {
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			writeToFile(file, is);
-		}
+		String imageDir = copyAssetToExternal("ic_test.jpg", "ic_1.jpg");
+		String imageDir2 = copyAssetToExternal("ic_test2.png", "ic_2.png");
 
-		InputStream is2 = ctx.getAssets().open("ic_test2.png");
-		String imageDir2 = Environment.getExternalStorageDirectory().getPath() + "/testPic/ic_2.png";
-		File file2 = new File(imageDir2);
-		if (!file2.exists()) {
-			if (!file2.getParentFile().exists()) {
-				file2.getParentFile().mkdirs();
-			}
-			writeToFile(file2, is2);
-		}
-
-		Intent it = new Intent(ctx, GalleryActivity.class);
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(imageDir);
-		paths.add(imageDir2);
-		it.putStringArrayListExtra(GalleryActivity.IMG_PATHS, paths);
-
-		// The intent must be set before getActivity, which launches the activity with it on the
-		// first call; with no IMG_INDEX the pager opens on page 0.
-		this.setActivityIntent(it);
-		final GalleryActivity ga = getActivity();
-		Thread.sleep(3000);
+		final GalleryActivity ga = launchGallery(imageDir, imageDir2);
 
 		final ViewPager mPager = (ViewPager) ga.findViewById(R.id.msl_chat_gallery_view_pager);
 		assertNotNull(mPager);
@@ -90,6 +65,27 @@
 			}
 		});
 		assertEquals(1, mPager.getCurrentItem());
+	}
+
+	public void testSingleImageGallery() throws Throwable {
+		String imageDir = copyAssetToExternal("ic_test.jpg", "ic_1.jpg");
+
+		final GalleryActivity ga = launchGallery(imageDir);
+
+		final ViewPager mPager = (ViewPager) ga.findViewById(R.id.msl_chat_gallery_view_pager);
+		assertNotNull(mPager);
+		assertNotNull(mPager.getAdapter());
+		assertEquals(1, mPager.getAdapter().getCount());
+
+		assertEquals(0, mPager.getCurrentItem());
+		// With one image there is no second page, so asking for page 1 leaves the pager on page 0.
+		this.runTestOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPager.setCurrentItem(1, true);
+			}
+		});
+		assertEquals(0, mPager.getCurrentItem());
 	}
 
 	/**
@@ -123,4 +119,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies a bundled test asset into TEST_PIC_DIR under external storage and returns its path.
+	 * The copy happens only when the file is missing, so a file left by an earlier run is reused as
+	 * it is; the asset is opened only when it is actually copied.
+	 */
+	private String copyAssetToExternal(String assetName, String fileName) throws IOException {
+		String path = Environment.getExternalStorageDirectory().getPath() + TEST_PIC_DIR + fileName;
+		File file = new File(path);
+		if (!file.exists()) {
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+			writeToFile(file, ctx.getAssets().open(assetName));
+		}
+		return path;
+	}
+
+	/**
+	 * Opens GalleryActivity with the given image paths and waits for it to settle. The intent must
+	 * be set before getActivity, which launches the activity with it on the first call; with no
+	 * IMG_INDEX the pager opens on page 0.
+	 */
+	private GalleryActivity launchGallery(String... imagePaths) throws InterruptedException {
+		Intent it = new Intent(ctx, GalleryActivity.class);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : imagePaths) {
+			paths.add(path);
+		}
+		it.putStringArrayListExtra(GalleryActivity.IMG_PATHS, paths);
+
+		this.setActivityIntent(it);
+		GalleryActivity ga = getActivity();
+		Thread.sleep(3000);
+		return ga;
+	}
 }
